A message row can hide part of what it shows. The time column keeps only HH:mm:ss, so a message from yesterday looks the same as one from a minute ago. The detail is squeezed onto one line and cut off at the row's width, so there is no way to read a long or multi-line text. Hovering anywhere over a row, message or appeal, should show the full content: the complete date and time, the title, the status with a full read timestamp, and the detail with its original line breaks.

Today each row is a fixed 450x60 grid. The icon sits on the left. Time, title and status run along the top, and one detail label lies below them. Both setters format the time with fmtTime, which is "HH:mm:ss", and its own comment says the date part is not shown. Both setters also turn every '\n' in the detail into a space so the text fits the single label. For an appeal that has been read, the status reads "prečítané" followed by dateTimeToStr(appeal.readTime) in that method's default format.

That layout suits a compact list, but it throws information away with no way to get it back. A message from the day before and one from today that happen to share a clock time look exactly alike. A detail of several lines becomes one long line, and the label cuts it off at the row's width. A title longer than the space between time and status is also cut. Nothing in the row lets the user see the rest.

I want to keep the row as it is and add a tooltip that carries the full content. Changing the grid is the wrong answer. The 450x60 preferred size is deliberate, as the comment in jbInit says, and a taller row or a multi-line detail label would change how the whole list lays out. A date column would take width from the title, which is the only cell in the top row with horizontal weight. The caller builds a fresh item for each message or appeal and probably adds its own click handling in addItem. A tooltip touches none of that.

The tooltip is HTML so that it can show several lines. The time comes first in bold, then the title in bold, then the status in italics on its own line. After an empty line comes the detail, with each '\n' turned into a line break instead of a space. The time uses a second formatter, fmtDateTime with the pattern "dd.MM.yyyy HH:mm:ss". It goes through the same dateTimeToStr(value, format) call the setters already use, so it handles a null time or any special value the same way the row does. fmtTime and the row text stay exactly as they are.

Since the text becomes HTML, anything that comes from the data has to be escaped. A detail such as "a < b" would otherwise be read as a tag and parts of it would vanish. The escaping turns '&', '<' and '>' into entities. It turns '\n' into "<br>" and drops '\r', so CRLF texts do not leave stray characters. A null input gives an empty string, so a message with no details still gets a tooltip with just the time and title. I write the escaping as a small char loop in a private static helper. It uses only java.lang, so no new import is needed, and it does not depend on any library the file does not already use.

Where the tooltip is attached matters in Swing. If only the panel had it, hovering over a label might not show it, depending on whether the label takes mouse events itself. TngLabel is probably a JLabel subclass that may add its own listeners, and TngPanel is probably a JPanel. So one private method builds the string once and sets it on the panel and on jTime, jTitle, jStatus, jDetail and jType. Hovering anywhere in the row then gives the same tooltip. The separator is a thin line and does not need it.

For a plain message, setByMessage passes the full time, message.title, a null status and the raw message.details. The status part is then left out, just as jStatus is cleared in the row. For an appeal, setByAppeal passes the full send time and the title it has just put into jTitle, so the "Správu odoslal %1" text is not built twice. It also passes the raw appeal.text. The status is "nová" for an unread appeal. For a read one it is "prečítané %1" with the read time formatted through fmtDateTime, which gives the tooltip a precise read timestamp even though the row keeps the shorter default format. These Nat.x keys are the same ones the setter already uses; only the argument differs, so no new translations are needed. I assume readTime is the same type as sendTime, since both go to dateTimeToStr; that still has to be checked when compiling.

Here is an example. Take a message from 3 March 2024 at 14:05:09 whose details are "Pokladňa 2\nchýba papier". Today the row shows "14:05:09", and the detail label shows "Pokladňa 2 chýba papier", cut off if it is too wide, with no tooltip. After the change the row looks exactly the same. The tooltip shows "03.03.2024 14:05:09" in bold, then the title, then an empty line, then "Pokladňa 2" and "chýba papier" on separate lines. That holds as long as dateTimeToStr just applies the given format, which the HH:mm:ss row output suggests.

A second example is a read appeal whose text is "Zavolajte <urgentne>". Today the status shows "prečítané" plus the read time in the default format. The tooltip shows "prečítané" plus the full dd.MM.yyyy HH:mm:ss time, and the detail reads "Zavolajte <urgentne>" exactly, because the angle brackets are escaped to &lt; and &gt; and are not parsed as a tag.

There are a few edge cases. Calling setByMessage and then setByAppeal on the same item, which the comment in setByAppeal already allows for, replaces the tooltip completely each time. An old status or detail cannot linger the way the jStatus foreground colour can. Empty or null title, status and detail are each skipped, so no stray line breaks appear. An empty detail string counts as absent, just like null.

The tooltip does not wrap a very long single line. Swing sizes an HTML tooltip to its content, so a long detail with no newlines makes a wide tooltip. Forcing a width through CSS would make short tooltips wide as well, so I leave that alone for now. Multi-line texts, which are the common case, come out readable.

Several comments have to change because they would become incomplete. The header should mention the tooltip. The fmtTime comment should say the date is missing only from the row. The comment about newlines becoming spaces should say the tooltip keeps them. The new helpers get short comments in the file's style, with two-space indentation and braces on the same line.

Nothing a caller relies on changes. The constructor, setByMessage and setByAppeal keep their signatures, and every label gets the same text, icon, colour and visibility as before. The only thing a caller would notice is the new hover text.

A test should check the following. A message with a multi-line detail gets a tooltip with "<br>" where the newlines were, while jDetail still holds the version joined with spaces. A detail containing '<' and '&' comes out escaped. A null detail gives a tooltip without a detail section. A read appeal shows the full read timestamp in the tooltip, and an unread one shows "nová". The panel and all five labels carry the same tooltip string.

@@ -2,7 +2,9 @@
  * Renders one row of a message list: an icon column spanning two grid rows, then time, title and
  * status on the top row, a single-line detail below, and a separator under everything. jbInit
  * builds the grid with placeholder texts. Then setByMessage or setByAppeal overwrites every label
- * from a Message or an Appeal. Both setters share the one HH:mm:ss formatter.
+ * from a Message or an Appeal. Both setters share the one HH:mm:ss formatter. Because the row
+ * drops the date and squeezes the detail onto one line, both setters also give the whole row a
+ * tooltip with the full date and time, the status and the detail with its line breaks kept.
  */
 package panels;
 
@@ -77,9 +79,14 @@
   }
 
   /**
-   * Keeps only the time of day, e.g. 14:05:09; the date part is not shown.
+   * Keeps only the time of day, e.g. 14:05:09; the date part is not shown in the row itself.
    */
   private SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Full date and time for the row tooltip, so messages from different days can be told apart.
+   */
+  private SimpleDateFormat fmtDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
   public void setByMessage(Message message) {
     jTime.setText(TngUtilities.dateTimeToStr(message.time, fmtTime));
@@ -87,7 +94,7 @@
     // Plain messages have no status, so the label is cleared.
     jStatus.setText(null);
     // Newlines become spaces so multi-line details read as one line in the label; a null detail
-    // stays null.
+    // stays null. The row tooltip keeps the original line breaks.
     jDetail.setText(message.details == null ? null : message.details.replace('\n', ' '));
     // 0 = info, 1 = warning, 2 = error
     switch (message.type) {
@@ -107,6 +114,8 @@
         break;
     }
     jType.setVisible(jType.getIcon() != null);
+    // Plain messages have no status, so the tooltip has no status line either.
+    setRowToolTip(TngUtilities.dateTimeToStr(message.time, fmtDateTime), message.title, null, message.details);
   }
 
   public void setByAppeal(Appeal appeal) {
@@ -122,6 +131,70 @@
     // call reappears.
     jType.setIcon(Icons.getIcon("msg_mail.png"));
     jType.setVisible(true);
+    // The tooltip repeats the status, but gives the read time in the full date and time format.
+    setRowToolTip(TngUtilities.dateTimeToStr(appeal.sendTime, fmtDateTime), jTitle.getText(),
+        appeal.readTime == null ? Nat.x("nová") : Nat.x("prečítané %1", TngUtilities.dateTimeToStr(appeal.readTime, fmtDateTime)),
+        appeal.text);
+  }
+
+  /**
+   * Builds one HTML tooltip from the full row content and puts it on the row and on every label,
+   * so hovering anywhere over the row shows it. Empty parts are left out.
+   */
+  private void setRowToolTip(String time, String title, String status, String detail) {
+    StringBuilder html = new StringBuilder("<html>");
+    html.append("<b>").append(escapeHtml(time)).append("</b>");
+    if (title != null && title.length() > 0) {
+      html.append("&nbsp;&nbsp;<b>").append(escapeHtml(title)).append("</b>");
+    }
+    if (status != null && status.length() > 0) {
+      html.append("<br><i>").append(escapeHtml(status)).append("</i>");
+    }
+    if (detail != null && detail.length() > 0) {
+      html.append("<br><br>").append(escapeHtml(detail));
+    }
+    html.append("</html>");
+    String tip = html.toString();
+    this.setToolTipText(tip);
+    jTime.setToolTipText(tip);
+    jTitle.setToolTipText(tip);
+    jStatus.setToolTipText(tip);
+    jDetail.setToolTipText(tip);
+    jType.setToolTipText(tip);
+  }
+
+  /**
+   * Escapes text for the HTML tooltip; newlines become line breaks and carriage returns are
+   * dropped. A null text gives an empty string.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
 
